The M2 wizard test backs out of the first page twice, by the on-screen arrow and by the hardware back key, and refuses to leave each time. It never checks that the key raised a question of its own: if the key did nothing, the test would answer the arrow's old dialog again and still pass. It also never checks that a refusal really keeps the wizard open. Each way back should have to ask for itself, and each refusal should be shown to close the question, keep the page and start nothing, with a failure that says which way back broke.

The test clicks `iv_back`, idles the main looper, takes `ShadowDialog.getLatestDialog()` and clicks `btn_neg` on it. Then it sends `KEYCODE_BACK` straight to `onKeyDown`, takes the latest dialog again and clicks `btn_neg` again. After that come `next()` and a single assertion about which activity is started first. Everything before that assertion counts as passing as long as nothing throws.

The weak point is what "latest" means. `getLatestDialog()` gives the last dialog shown, whether or not it is still on screen, and nothing clears that between the two backs. Suppose `onKeyDown` stops raising the question. The second lookup then returns the arrow's dialog, which has already been answered. Its `btn_neg` view still exists, `performClick()` goes through, and the test carries on to `next()`. The half of the test that is about the hardware key therefore proves almost nothing.

The refusal itself has the same trouble. A comment says the activity must stay on its first page, yet no line checks it. If `btn_neg` wrongly finished the activity, the test would still hold the object and call `next()` on it directly, and the menu intent would probably still be recorded. The final assertion only catches a refusal that starts some other activity, and it would not say which of the two refusals did it.

For the stale dialog I forget the recorded one with `ShadowDialog.reset()` before each back. I considered keeping the first dialog and asserting that the second is a different object, but that would forbid the wizard from showing one dialog instance twice, which is a perfectly good way to write it. Clearing the record asks only that something is shown again. Doing it before the arrow too means a dialog left over from setup cannot pass for the exit question either.

The checks for a refusal are identical for both ways back, so they go into one private helper, `refuseExit`, which takes the activity and a short phrase naming the way back. It idles the looper, requires a dialog that is present and showing, clicks `btn_neg`, idles again, and then requires that the dialog is gone, that `isFinishing()` is false and that no activity has been started. The phrase goes into every message, because two identical assertions failing without it would leave the reader guessing.

Take a back key that does nothing. Under the present lines the second lookup yields the arrow's dialog, its button is clicked a second time and the test passes. Under the new lines the record is empty when the key is sent, the lookup gives null, and the test fails with "the back key must ask before leaving". Now take a refusal on the arrow that finishes the page. Today the test goes on to the key regardless, whereas the new check stops at "the back arrow must keep the wizard once refused".

Checking for started activities needs some care, since the closing assertion uses `getNextStartedActivity()`, which consumes what it returns. The helper uses `peekNextStartedActivity()`, which leaves the queue alone, so the last assertion still reads the same first intent after `next()`. Expecting null there is no new demand on setup: the closing assertion already requires the menu to be the first activity started, so nothing may have been queued earlier.

Clicks need a word as well. The test calls `BleLink.enableClicks()` before the arrow, which suggests that the screens ignore clicks arriving too close together. The answer button is probably under the same guard, and a swallowed click would previously have gone unnoticed, whereas now it would leave the dialog showing. I therefore call `enableClicks()` before `btn_neg` in the helper too. Whether the dialog strictly needs it still has to be checked, but the call is the one already made for the arrow.

What the test should pin down, then, is that each way back raises a visible question, that refusing closes it and keeps the wizard with nothing started, and that the wizard can still go on to the menu. I leave out accepting the exit, because that is a different behaviour and deserves its own case. The description at the top changes with this, since it should say what is now required of each refusal and not merely that two of them happen.

@@ -1,16 +1,22 @@
 /*
  * Connects a BleLink and stores the device in BleDataManager the way the scan screen does, then
  * starts the M2 wizard. It refuses the exit dialog twice, once from the on-screen back arrow and
- * once from the hardware back key, and then calls next() to check that the wizard still moves on
- * to the menu. tearDown closes the link and clears the stored device so that no state is left for
- * later tests.
+ * once from the hardware back key. Each way back has to raise the question itself, and each refusal
+ * has to close it, keep the wizard open and start nothing. Then it calls next() to check that the
+ * wizard still moves on to the menu. tearDown closes the link and clears the stored device so that
+ * no state is left for later tests.
  */
 package com.norverio.connection.m2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,14 +62,16 @@
         // Lets work the activity posted during setup finish before any click is made.
         shadowOf(Looper.getMainLooper()).idle();
         BleLink.enableClicks();
+        // Forgets any dialog from setup, so that only one raised by the back arrow counts.
+        ShadowDialog.reset();
         // the page's own back arrow, then the device's back key; the exit is refused both times
         activity.findViewById(R.id.iv_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // btn_neg turns the exit down, so the activity must stay on its first page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
-        // The key event goes straight to onKeyDown, which is the second path to the same dialog.
+        refuseExit(activity, "the back arrow");
+        // Forgets the answered dialog, so that the back key has to raise the question itself.
+        ShadowDialog.reset();
+        // The key event goes straight to onKeyDown, which is the second path to the same question.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        refuseExit(activity, "the back key");
         // the page calls next() once its settings are written
         activity.next();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,4 +80,24 @@
         // anything else.
         assertEquals(M2MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Turns down the exit question that the given way back has just raised, and checks that the
+     * wizard is kept. The way back is named in every failure message.
+     */
+    private static void refuseExit(BleM2InitActivity activity, String wayBack) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(wayBack + " must ask before leaving", question);
+        assertTrue(wayBack + " must leave its question on screen", question.isShowing());
+
+        // btn_neg turns the exit down, so the activity must stay on its first page.
+        BleLink.enableClicks();
+        question.findViewById(R.id.btn_neg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wayBack + " must close its question once refused", question.isShowing());
+        assertFalse(wayBack + " must keep the wizard once refused", activity.isFinishing());
+        // Only peeks, so that the caller can still read the first activity started.
+        assertNull(wayBack + " must start nothing once refused", shadowOf(activity).peekNextStartedActivity());
+    }
 }
